The settings screen tests for rate us, contact us and share app only look at the first intent a click started. If a card stops starting anything, the test fails with a bare NullPointerException instead of a clear message. The tests also pass if a card starts two activities or closes the settings screen behind the one it opens. Nothing checks that these three cards leave the stored user alone, although logging out is meant to be the only card that forgets the user. These tests should catch all of those regressions and report them plainly.

Today every button test goes through `click`. It performs the click on the card's view, idles the main looper and returns `shadowOf(screen).getNextStartedActivity()`. Its own comment says the result is null when nothing was started. The rate-us and contact-us tests then call `intent.getAction()` on that result directly. The share test does the same with `chooser.getAction()`. So a card whose handler no longer starts an activity fails with a NullPointerException, not an assertion that names the cause.

The tests also read only the first started intent. If a card started its link twice, or started a second, unrelated activity, the extra intent would sit unread in the shadow's queue and the test would still pass. Nothing checks the screen's lifetime either. The logout test asserts `screen.isFinishing()` is true, but no test asserts the reverse for the three cards that only hand off to another app. If one of their handlers gained a close-screen call, the user would return from the store page or the share sheet and land somewhere other than settings, and no test would notice.

There is a gap on the stored data too. `logOutForgetsTheUserAndCloses` stores "u1" under "user_id" in `Tiny_DB1` and checks that logout clears it. The complementary fact, that the other cards keep it, is untested. A handler wired to the wrong block could clear the user on rate us and pass every current check.

I want one place that states what a link card must do: start exactly one activity, and leave the settings screen open. I will not change `click` itself. The logout test also uses it, and logout legitimately finishes the screen and may or may not start something, so asserting non-null or not-finishing inside `click` would break or overconstrain that test. Instead I add a second private helper, `open`, built on `click`. It asserts the intent is non-null with the message "the click started no activity". It then asserts a second `getNextStartedActivity()` is null ("the click started more than one activity") and that `screen.isFinishing()` is false ("the screen closed"), and returns the intent. The rate-us, contact-us and share tests switch from `click` to `open`. Their existing assertions on action, data string, chooser wrapping and `EXTRA_TEXT` stay exactly as they are, so no check is loosened.

For share, the single started activity is the chooser. The `ACTION_SEND` intent travels inside it as the `EXTRA_INTENT` extra rather than being started separately. Asserting exactly one started activity therefore fits the chooser shape the test already expects. If the screen ever started the bare send intent alongside the chooser, the new assertion would flag it.

For the user data I add a test that stores "u1" under "user_id" and opens rate us, contact us and share app in turn through `open`. It then asserts `Tiny_DB1.GetValue("user_id", "")` still equals "u1". Because `open` drains each click's intent and checks that nothing extra was queued, the three clicks cannot leak intents into one another's checks. It also pins down that none of them closes the screen even after several in a row.

Take the rate-us card as an example. Today, if its handler started nothing, `click` returns null and the test dies on `intent.getAction()` with a NullPointerException. With the new lines, `open` fails on "the click started no activity". If the handler starts the store page correctly, both versions see `Intent.ACTION_VIEW` with data "https://apps.example/app/tictactoe". The new version additionally confirms the queue is empty afterwards and the screen is not finishing. For the new test, the stored "u1" should come back as "u1". Under a broken handler that cleared the user, `GetValue` would return its "" default and the assertion would fail.

The only imports needed are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. `Shadows`'s `shadowOf` is already used in the same way on `screen`. The class header comment still describes the tests accurately, so it can stay.

@@ -8,6 +8,9 @@
 package io.zaldatec.richarddip01.tic_tac_toe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,19 @@
     card.getView().performClick();
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /**
+   * Clicks a card that should hand off to another app: the click must start exactly one activity,
+   * which is returned, and the settings screen must stay open underneath it.
+   */
+  private Intent open(MakeroidCardView card) {
+    Intent intent = click(card);
+    assertNotNull("the click started no activity", intent);
+    assertNull("the click started more than one activity",
+        shadowOf(screen).getNextStartedActivity());
+    assertFalse("the screen closed", screen.isFinishing());
+    return intent;
   }
 
   /**
@@ -89,21 +105,21 @@
 
   @Test
   public void rateUsOpensTheStorePage() {
-    Intent intent = click(screen.rate_us_bt);
+    Intent intent = open(screen.rate_us_bt);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("https://apps.example/app/tictactoe", intent.getDataString());
   }
 
   @Test
   public void contactUsOpensMessenger() {
-    Intent intent = click(screen.contact_us);
+    Intent intent = open(screen.contact_us);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("https://m.me/exampledeveloper", intent.getDataString());
   }
 
   @Test
   public void shareAppSharesTheDownloadMessage() {
-    Intent chooser = click(screen.share_app);
+    Intent chooser = open(screen.share_app);
     // The share intent is wrapped in a chooser: the ACTION_SEND intent is the EXTRA_INTENT extra
     // and carries the message as EXTRA_TEXT.
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -122,4 +138,14 @@
     assertEquals("", screen.Tiny_DB1.GetValue("user_id", ""));
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void linkCardsKeepTheUser() {
+    // Only the logout card forgets the user: the other three cards leave the stored id alone.
+    screen.Tiny_DB1.StoreValue("user_id", "u1");
+    open(screen.rate_us_bt);
+    open(screen.contact_us);
+    open(screen.share_app);
+    assertEquals("u1", screen.Tiny_DB1.GetValue("user_id", ""));
+  }
 }
